When only one operand of an equivalence comparison can be empty, the generated code still tests both operands for null. It also still carries the path for both being empty, which can never be taken in that case. This contradicts the stated rule that empty checks appear only where static cardinality says they may be needed, and it makes generated methods larger for nothing.

Each operand should be tested for empty only when its own cardinality allows it. Every comparison must keep its present result, including true for two empty operands and false for exactly one.

The flaw is in the condition that guards the null tests. It joins the two `Cardinality.allowsZero` calls with an or, so one operand that may be empty switches on the handling for both. The block behind it follows the outline in the comment near the top of the method: if `v0` is null the answer is whether `v1` is null, and if `v1` is null the answer is false. That is right when both can be empty, but it is more than is needed when only one can.

No answer comes out wrong today. What is wrong is the decision about what to emit. The class comment promises that runtime checks are emitted only when static cardinality says they may be needed, and the or breaks that promise in the one-sided cases. An operand that always has a value gets loaded and tested for null, and the jump to `returnTrue` for two empty operands is generated although it cannot be reached. Since this class writes code that goes into larger generated methods, the waste probably recurs wherever such a comparison is compiled.

Take `()` against `1`, where the first operand is declared as possibly empty and the second as exactly one. Under the present lines `v0` is null, so the generated code loads operand 1, asks whether that is null too, finds `1`, and goes to `returnFalse`. The result is false, by way of a question whose answer is known at compile time. Under the new lines the code loads operand 0, sees null, and jumps straight to `returnFalse`. The result is still false.

Now swap the roles, so that operand 0 is exactly one and operand 1 may be empty, with `3` and `3` at run time. At present operand 0 is tested for null first although it never can be, and then operand 1 is tested. With the change only operand 1 is loaded and tested; it is not null, so control falls through to whatever follows the null handling, just as before. If operand 1 is empty at run time instead, the single test jumps to `returnFalse`.

I keep the existing block for the case where both operands may be empty, because there the order of questions matters: a null first operand decides nothing until the second has been examined. The two one-sided cases become separate branches, each with a load and an `ifNull` to `returnFalse`. That jump is sound because the other operand is guaranteed to have a value, so exactly one is empty, and that means false.

I considered wrapping each test inside the existing block in its own condition. It would save a branch or two in the source, but the labels `op0Null` and `doneNullCheck` would then be placed or skipped depending on flags, and it would be easy to leave a jump with no target. Three plain cases are easier to check against the truth table. I also read the two cardinalities into named booleans, so that the branches say what they depend on.

When neither operand may be empty, none of the three branches applies and no null test is emitted, which matches today. Two comments need to move with the logic: the class comment should say that the decision is made per operand, and the outline should mark which tests are conditional, since otherwise it reads as though both are always present.

Tests should cover all four combinations of cardinality. With both possibly empty, two empty operands give true and one empty gives false, whichever side it is on. With one side possibly empty, an empty value gives false and equal values give true, and that has to be run for each side separately, because a mix-up between `op0Var` and `op1Var` would show only there. A check that the one-sided method is smaller than the two-sided one would pin the purpose itself, if the test setup can reach the generated bytes, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Generates bytecode that leaves a boolean saying whether two atomic operands are equivalent. Both
- * operands are evaluated to items and kept in locals. Runtime checks for empty operands and for
- * incomparable types are emitted only when static cardinality or the comparison itself says they
- * may be needed. The final test is delegated to the comparison's AtomicComparer, and every path
- * ends at one label with exactly one boolean pushed.
+ * operands are evaluated to items and kept in locals. A runtime check for an empty operand is
+ * emitted only for an operand whose own static cardinality allows empty, and a check for
+ * incomparable types only when the comparison itself says it may be needed. The final test is
+ * delegated to the comparison's AtomicComparer, and every path ends at one label with exactly one
+ * boolean pushed.
  */
 package com.welromex.bytecode;
 
@@ -33,10 +34,10 @@
         visitLineNumber(compiler, ga, expression);
         //  code will be equivalent to:
         //  AtomicValue v0, v1;
-        //  if (v0 == null) {
-        //      return v1 == null
+        //  if (v0 == null) {            [only if v0 may be empty]
+        //      return v1 == null        [simply false if v1 is never empty]
         //  }
-        //  if (v1 == null) {
+        //  if (v1 == null) {            [only if v1 may be empty]
         //      return false
         //  }
         //  if (!Type.isComparable(v0.getPrimitiveType(),v1.getPrimitiveType(),false) {
@@ -58,10 +59,11 @@
        compiler.compileToItem(test.getOperands()[1]);
        ga.checkClass(AtomicValue.class);
        ga.storeLocal(op1Var);
-        // Null tests are emitted only if an operand may be empty. Both empty gives true and one
-        // empty gives false: () against () yields true, () against 1 yields false.
-        if (Cardinality.allowsZero(test.getOperands()[0].getCardinality())
-                || Cardinality.allowsZero(test.getOperands()[1].getCardinality())) {
+        // A null test is emitted only for an operand that may itself be empty. Both empty gives
+        // true and one empty gives false: () against () yields true, () against 1 yields false.
+        boolean op0MayBeEmpty = Cardinality.allowsZero(test.getOperands()[0].getCardinality());
+        boolean op1MayBeEmpty = Cardinality.allowsZero(test.getOperands()[1].getCardinality());
+        if (op0MayBeEmpty && op1MayBeEmpty) {
             //<editor-fold defaultstate="collapsed" desc="Empty operands">
             LabelInfo op0Null = methodInfo.newLabel("op0Null");
             LabelInfo doneNullCheck = methodInfo.newLabel("doneNullCheck");
@@ -76,6 +78,14 @@
             ga.goTo(returnFalse.label());
             methodInfo.placeLabel(doneNullCheck);
         //</editor-fold>
+        } else if (op0MayBeEmpty) {
+            // Operand 1 always has a value, so an empty operand 0 can only give false.
+            ga.loadLocal(op0Var);
+            ga.ifNull(returnFalse.label());
+        } else if (op1MayBeEmpty) {
+            // Operand 0 always has a value, so an empty operand 1 can only give false.
+            ga.loadLocal(op1Var);
+            ga.ifNull(returnFalse.label());
         }
         // When the two primitive types are not comparable, the result is false and the comparer is
         // never called.
